On the cancellation web screen, the exits and redirects do not agree on what happens when the host activity is already finishing. Two redirects to the main screen and the reactivation redirect still open another screen, so a double tap on the page, or a late request after the user has left, can launch a second destination. The success exit also still sets its result again. Once the activity is finishing, all of these should do nothing. Without a host activity, the two main-screen redirects should fail before opening anything, as the other two already do.

This fragment offers several ways to leave the cancellation flow, and each should happen at most once. Today that holds only for some of them. redirectToSpecificTab and redirectToNextEditableWeekWithDialog take the activity, return if isFinishing is true, and only then navigate. redirectToNextEditableWeek and redirectToGiftsAndDiscount have no such check: they call routeCoordinator.navigateTo straight away, then set RESULT_CANCELED and finish. showSubscriptionReactivation also navigates unconditionally, and exitCancellationWithSuccess sets RESULT_OK and finishes without looking at the activity's state.

The cause is that finish() does not stop everything at once. The activity stays alive for a while after that call, and so does the page in the WebView, so a second tap or a queued script call can probably still reach the presenter and come back here as another view call. Nothing in the unguarded methods notices that the flow has already ended. The check exists in this class, but because the main-screen redirect sequence is written out four times, it was simple for two of the copies to lack it.

Take redirectToGiftsAndDiscount called twice in a row. Under the present lines the first call navigates with KEY_SCREEN_TO_OPEN set to KEY_GIFTS_AND_DISCOUNT, sets RESULT_CANCELED and finishes. The second call does exactly the same, so navigateTo runs twice for one decision by the user. With the new lines the second call finds isFinishing true and returns before navigateTo, so the main screen is requested once.

A mixed sequence is worse. Suppose exitCancellationWithSuccess runs first and redirectToNextEditableWeek("sub-1") follows while the activity is finishing. At present the success exit sets RESULT_OK and finishes, and then the redirect still opens the main screen on MY_MENU for "sub-1" and sets RESULT_CANCELED. The flow has ended as a success, yet the user is also sent to the menu as if the cancellation had been abandoned. With the new lines the redirect returns at once, and only the success exit takes effect.

I could paste the same two-line check into the two methods that lack it, and that would cure the symptom. I prefer to move the shared sequence into one private method, openMainScreenAndFinish, which takes a MainRoute, because the missing check is a direct result of the repeated code. All four redirects end the same way: navigate, set RESULT_CANCELED, finish. With that sequence in one place, each redirect only states which data the main screen receives, and a further redirect written in the same way gets the check without anyone having to remember it.

The route contents must not change, since the main screen probably reads those keys by name. Each redirect therefore keeps building its MainRoute with the same map, including BUNDLE_DIALOG_TYPE and BUNDLE_SUBSCRIPTION_ID_EXTRA where they apply today. The order inside the shared method is also the present one: navigation first, then the result, then finish(). For a first call on a live activity, nobody should see any difference.

showSubscriptionReactivation does not fit the shared method. It opens a DeepLinkInternalRoute rather than a MainRoute, and it deliberately finishes without setting a result. Making the method general enough for both cases would need a wider route type and an optional result, which is more than one extra caller justifies. It gets its own early return instead. I write that as activity?.isFinishing == true, so a missing activity is treated as it is now: the deep link is still opened and the safe call to finish() is skipped.

For exitCancellationWithSuccess I put the same condition inside the existing apply block, which keeps its null-safe handling of the activity. The gain here is smaller than for the redirects, because Android reads the result when finish() is called, so a later setResult is probably ignored. Still, the first exit should decide the outcome, and I do not want that to depend on a platform detail.

There is one difference when the fragment has no host activity. redirectToNextEditableWeek and redirectToGiftsAndDiscount currently navigate first, and only then does requireActivity() throw. In the shared method requireActivity() comes first, so the same IllegalStateException is thrown before any screen opens. That already matches the other two redirects, and failing before the side effect is the better order. I rely on isFinishing being true as soon as finish() has succeeded. I add no locking, because the aim is to ignore repeated or late calls, not to arbitrate between threads.

Tests should pin down the first call and the later call separately. With a live activity, each of the four redirects should produce one navigateTo with its present data, RESULT_CANCELED and a finishing activity. With an activity that is already finishing, those four and showSubscriptionReactivation should produce no navigateTo at all, and exitCancellationWithSuccess should leave a previously set result alone. A sequence test, with the success exit followed by redirectToNextEditableWeek, should end with RESULT_OK and no navigation. The way the fragment is created, through newInstance with a subscription id, is unaffected.

@@ -88,8 +88,11 @@
      */
     override fun exitCancellationWithSuccess() {
         activity?.apply {
-            setResult(Activity.RESULT_OK)
-            finish()
+            // If the activity is already finishing, the outcome of the first exit is kept.
+            if (!isFinishing) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
     }
 
@@ -141,25 +144,19 @@
     }
 
     override fun redirectToSpecificTab(tab: MainRoute.NavigationTabId) {
-        val activity = requireActivity()
-        if (activity.isFinishing) return
-
         // The main screen opens on the given tab, for example MY_MENU. This activity then ends
         // with RESULT_CANCELED, so the caller does not treat it as a completed cancellation.
-        routeCoordinator.navigateTo(
+        openMainScreenAndFinish(
             route = MainRoute(
                 data = mapOf("KEY_SELECTED_TAB" to tab)
             )
         )
-
-        activity.setResult(Activity.RESULT_CANCELED)
-        activity.finish()
     }
 
     override fun redirectToNextEditableWeek(subscriptionId: String) {
         // The main screen opens on MY_MENU for the given subscription, and the activity finishes
         // with RESULT_CANCELED.
-        routeCoordinator.navigateTo(
+        openMainScreenAndFinish(
             route = MainRoute(
                 data = mapOf(
                     "KEY_SELECTED_TAB" to MainRoute.NavigationTabId.MY_MENU,
@@ -167,18 +164,12 @@
                 )
             )
         )
-
-        requireActivity().setResult(Activity.RESULT_CANCELED)
-        requireActivity().finish()
     }
 
     override fun redirectToNextEditableWeekWithDialog(subscriptionId: String, dialogType: DialogType) {
-        val activity = requireActivity()
-        if (activity.isFinishing) return
-
         // This does the same as redirectToNextEditableWeek, but also passes dialogType under
         // BUNDLE_DIALOG_TYPE so the main screen can open that dialog.
-        routeCoordinator.navigateTo(
+        openMainScreenAndFinish(
             route = MainRoute(
                 data = mapOf(
                     "KEY_SELECTED_TAB" to MainRoute.NavigationTabId.MY_MENU,
@@ -187,23 +178,20 @@
                 )
             )
         )
-
-        activity.setResult(Activity.RESULT_CANCELED)
-        activity.finish()
     }
 
     override fun redirectToGiftsAndDiscount() {
-        routeCoordinator.navigateTo(
+        openMainScreenAndFinish(
             route = MainRoute(
                 data = mapOf("KEY_SCREEN_TO_OPEN" to "KEY_GIFTS_AND_DISCOUNT")
             )
         )
-
-        requireActivity().setResult(Activity.RESULT_CANCELED)
-        requireActivity().finish()
     }
 
     override fun showSubscriptionReactivation() {
+        // A finishing activity has already been left in another way, so nothing more is opened.
+        if (activity?.isFinishing == true) return
+
         // The reactivation web view opens through an internal deep link with no parameters. The
         // activity is finished without setting a result.
         routeCoordinator
@@ -244,6 +232,21 @@
         return true
     }
 
+    /**
+     * Opens the main screen with the given route and finishes this activity with RESULT_CANCELED.
+     * If the activity is already finishing, nothing happens, so a repeated or late call from the
+     * page cannot open a second screen.
+     */
+    private fun openMainScreenAndFinish(route: MainRoute) {
+        val activity = requireActivity()
+        if (activity.isFinishing) return
+
+        routeCoordinator.navigateTo(route = route)
+
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
+
     private fun initWebClient() {
         cancellationWebClient = CancellationWebClient(
             cancellationJsInterface = presenter,
